A campaign payload can point to an object kept elsewhere in it with {"_ref": "#/a/b"}, but parseContainer ignores such references. A referenced style falls back to CENTER and referenced close actions are lost, all silently.

The style, the close button, its action list, single actions and their kvPairs should each be allowed to be a reference into the payload, also through several steps, and count as if written in place. Fields beside a "_ref" should win over those behind it. References that lead nowhere or in a circle should read as today, and getViewJson and reference-free containers should behave as they do now.

parseContainer takes the whole campaign payload as its first argument and never looks at it. Everything it returns comes from viewJson: the alignment from "style" and the close actions from "close". So whenever one of those objects is only a pointer to something stored elsewhere in the payload, the function reads the pointer as if it were the content. A pointer has no "alignment" and no "actions", and both reads are lenient, so the result is a plausible default and no error.

The payload format already has the idea of a reference. getViewJson accepts "#/a/b" or "a/b" and walks from the root, and the campaign tests take the container's location from a "_ref" string inside primary_container. The handler passes parseContainer the payload together with a view found by getViewJson, so the data needed to follow further references is already at hand. What is missing is applying the same rule one level down.

Take a payload with "styles": {"top": {"alignment": "top"}} and a view whose style is {"_ref": "#/styles/top"}. Under the present lines optString finds no alignment in the style and yields "CENTER", which goes to ViewAlignment.valueOf. Under the new lines the style resolves to {"alignment": "top"} first, and the text handed to valueOf is "TOP". Whether ViewAlignment has exactly that constant I still have to check, but an inline style with the same text goes the same way.

The close button fails in two forms. If "close" is {"_ref": "#/buttons/close"}, optJSONArray("actions") finds nothing, so closeActions is null. If "close" is inline but its "actions" is [{"_ref": "#/actions/bye"}], the list is there, yet its only entry has no "name"; parseAction probably answers null for it and mapNotNull drops it, leaving an empty list. With #/actions/bye holding {"name": "dismiss"}, both cases should give one dismiss action, provided the referenced button lists that action.

One option is to expand every reference in the payload before anything is parsed. I decide against it: it would touch parts of the campaign this function has no business with, and it would have to copy or alter a payload that other code probably also holds. Resolving only the objects parseContainer actually reads keeps the effect where the problem is. It also leaves the signatures of parseContainer and parseAction alone, so the notification path, which calls parseAction with just the action JSON, is not involved.

The walk itself should exist once. I move the loop from getViewJson into a private nodeAt that returns whatever node it reaches, and getViewJson becomes that call with the same cast to JSONObject at the end. Its exceptions for a missing key, a bad index or a target that is not an object therefore stay what they are. The broader return type matters, because "actions" may point to an array, which getViewJson could never return.

Fields written next to a "_ref" need a rule. A style such as {"_ref": "#/styles/top", "alignment": "center"} gives "CENTER" today because the local field is read. Simply swapping the object for its target would turn that into "TOP" and change a result that is correct now. So resolveRefs merges: the fields of the furthest object go in first and nearer ones overwrite them. The local alignment still wins, and the target only fills in what the local object leaves out. The merge writes into a new JSONObject, so the payload is never modified.

A target may itself carry a "_ref", so the lookup follows a chain rather than a single hop. That makes circles possible: "#/a" pointing to "#/b" and back again would never end. I keep the reference texts already followed in a set and stop as soon as one comes up twice. Different spellings of the same place, such as "a" and "#/a", cost at most a few extra hops, since the payload holds only finitely many texts.

For a dangling or circular reference I consider throwing InvalidPayloadException, but a campaign with such a style is laid out with CENTER at present, and refusing it would take away something that works. resolveRefs therefore hands back the original object and the later reads see what they see now. For the action list, resolveArray gives null, which is also what optJSONArray gives for an object today. There is one real difference: a reference that does resolve to a style with an unknown alignment now makes valueOf throw, just as the same style does when written inline.

The kvPairs need one more step, because they sit inside the action. resolveAction resolves the action first and then its kvPairs, and only if the latter really changed does it build a copy of the action with the new pairs. An action without references reaches parseAction as the very same object. A kvPairs object whose "_ref" leads to an object gets that object's pairs, and the "_ref" entry itself disappears; as this key already means a reference elsewhere in the payload, I accept that.

Tests should pin the style example in both forms, with and without a local alignment, and a two-step chain. They should cover a referenced close button, a referenced action array and a single referenced entry among inline ones, checking that the order holds. A navigate action with referenced kvPairs belongs there too, since it exercises the copy.

The other half is what must not move: a style pointing to a missing key and two styles pointing at each other should both still come out as CENTER, with the second one returning at all. A getViewJson call on a missing path should still throw. It is also worth comparing the payload's text before and after parseContainer, so that nobody later turns the merge into one that writes into the shared object.

@@ -24,6 +24,7 @@
 
 // Reads push payloads: whether a bundle comes from the push platform, and the action JSON
 // ({"name", "type", "value", "kvPairs"}) of a notification click or button.
+// Inside a campaign payload, {"_ref": "#/a/b"} stands for the object kept at that place of the payload.
 class PayloadHelper(val type: Int) {
 
     fun isFromPushPlatform(bundle: Bundle): Boolean = "moengage" == bundle.getString("push_from")
@@ -55,6 +56,14 @@
         }
     }
 
+    // An action with the references of the action itself and of its "kvPairs" resolved.
+    private fun resolveAction(actionJson: JSONObject, payload: JSONObject): JSONObject {
+        val action = resolveRefs(actionJson, payload)
+        val kvPairs = action.optJSONObject("kvPairs") ?: return action
+        val resolved = resolveRefs(kvPairs, payload)
+        return if (resolved === kvPairs) action else merge(listOf(JSONObject().put("kvPairs", resolved), action))
+    }
+
     private fun toBundle(json: JSONObject?): Bundle? {
         if (json == null) return null
         val bundle = Bundle()
@@ -66,14 +75,21 @@
 
     // A native campaign's container from its view JSON: its style's alignment (CENTER when unset)
     // and, with "close", the actions of its close button ({"actions": [action JSON]}).
+    // "style", "close", "actions", each action and its "kvPairs" may be references into the payload.
     fun parseContainer(payload: JSONObject, viewJson: JSONObject, isPrimary: Boolean): PrimaryContainer {
-        val alignment = viewJson.optJSONObject("style")?.optString("alignment", "CENTER") ?: "CENTER"
-        val actions = viewJson.optJSONObject("close")?.optJSONArray("actions")
-        val closeActions = actions?.let { list -> ArrayList((0 until list.length()).mapNotNull { parseAction(list.getJSONObject(it)) }) }
+        val style = viewJson.optJSONObject("style")?.let { resolveRefs(it, payload) }
+        val alignment = style?.optString("alignment", "CENTER") ?: "CENTER"
+        val close = viewJson.optJSONObject("close")?.let { resolveRefs(it, payload) }
+        val actions = close?.let { resolveArray(it, "actions", payload) }
+        val closeActions = actions?.let { list ->
+            ArrayList((0 until list.length()).mapNotNull { parseAction(resolveAction(list.getJSONObject(it), payload)) })
+        }
         return PrimaryContainer(ContainerStyle(ViewAlignment.valueOf(alignment.trim().uppercase())), closeActions)
     }
 
     companion object {
+        private const val REF_KEY = "_ref"
+
         @JvmStatic
         var instance: PayloadHelper? = null
 
@@ -103,12 +119,62 @@
 
         // The view a reference ("#/a/b" or "a/b") points to, walked from the payload's root.
         @JvmStatic
-        fun getViewJson(ref: String, payload: JSONObject): JSONObject {
+        fun getViewJson(ref: String, payload: JSONObject): JSONObject = nodeAt(ref, payload) as JSONObject
+
+        private fun nodeAt(ref: String, payload: JSONObject): Any {
             var node: Any = payload
             for (part in ref.removePrefix("#").split("/").filter { it.isNotEmpty() }) {
                 node = if (node is JSONArray) node.get(part.toInt()) else (node as JSONObject).get(part)
             }
-            return node as JSONObject
+            return node
+        }
+
+        // The node a reference points to, or null when it leads nowhere.
+        private fun findNode(ref: String, payload: JSONObject): Any? {
+            return try {
+                nodeAt(ref, payload)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // What an object with a "_ref" stands for: the object referred to, through any further
+        // references, where fields beside a "_ref" win over those behind it. A reference that leads
+        // nowhere or runs in a circle leaves the object as it is.
+        private fun resolveRefs(json: JSONObject, payload: JSONObject): JSONObject {
+            val chain = mutableListOf(json)
+            val seen = HashSet<String>()
+            var ref = json.opt(REF_KEY) as? String
+            while (ref != null) {
+                if (!seen.add(ref)) return json
+                val target = findNode(ref, payload) as? JSONObject ?: return json
+                chain.add(target)
+                ref = target.opt(REF_KEY) as? String
+            }
+            return if (chain.size == 1) json else merge(chain)
+        }
+
+        // The fields of all the objects except "_ref", in a new object; the earlier object wins.
+        private fun merge(chain: List<JSONObject>): JSONObject {
+            val merged = JSONObject()
+            for (json in chain.asReversed()) {
+                for (key in json.keys()) {
+                    if (key != REF_KEY) merged.put(key, json.get(key))
+                }
+            }
+            return merged
+        }
+
+        // The array under a key, in place or behind references; null when there is none.
+        private fun resolveArray(json: JSONObject, key: String, payload: JSONObject): JSONArray? {
+            var node: Any? = json.opt(key)
+            val seen = HashSet<String>()
+            while (node is JSONObject) {
+                val ref = node.opt(REF_KEY) as? String
+                if (ref == null || !seen.add(ref)) return null
+                node = findNode(ref, payload)
+            }
+            return node as? JSONArray
         }
     }
 }
